The give-a-voucher test repeats the same plumbing over and over. It builds activity intents from the application by hand and reads TextView text through long casts. It types into EditTexts the same way twice, and it repeats the 10000 ms wait in every idle call. That noise buries the actual steps of the scenario.

Worse, the receiver's final checks sit inside a fragment loop. If no EatFragment is attached, the test passes without checking anything. The scenario should read as plain steps, and it should fail loudly when the receiver's voucher list is missing.

The single test walks through a long scenario. It opens the details screen for order O1002 and moves to the give screen. It enters an unknown member code, then a phone number, confirms, and finally logs in as the receiver to inspect the voucher list. Each step carries the same Android boilerplate.

Two activities are built with `Robolectric.buildActivity(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)...).setup().get()`. Text is read through `((TextView) a.findViewById(id)).getText()` in two places, and input is typed through `((EditText) give.findViewById(id)).setText(...)` twice. The timeout literal 10000 appears in all five `AppHost.idleUntil` calls.

None of that repetition is wrong on its own. It does make the scenario hard to follow, and it makes the wait time something one would have to change in five places.

The more serious weakness is at the end. The receiver's checks are written as `for (Fragment f : ben.getSupportFragmentManager().getFragments()) { if (f instanceof EatFragment) { ... } }`. The existing comment even says so: "The checks run only inside an attached EatFragment." If the main voucher activity ever attaches its fragments differently, the loop finds nothing. Then the assertions on the giver's name and on `sold(gift.getPayOrderId())` never run, and the test still goes green. A refactor that pulls the fragment lookup out into a helper is the natural moment to close that hole.

I want small private helpers that sit next to `sold`, which already plays the same role for the stub data. One builds an intent for an activity class against the application. A generic one builds and sets up an activity from an intent, bounded by `Activity` because `Robolectric.buildActivity` needs that. One reads a view's text as a String, and one types text into an EditText. A class constant holds the timeout.

All of these rest on calls the file already makes. The constant stays 10000, so an int passed where the literal was passed behaves the same whether `idleUntil` takes an int or a long.

I considered wrapping `AppHost.idleUntil` itself in a helper. The type of its condition parameter is defined elsewhere and is probably a functional interface I would have to name. Guessing it risks breaking compilation, so I keep the calls and only replace the literal.

For the fragment lookup I choose a helper that returns the order list of every attached EatFragment, not just the first. The current loop checks every EatFragment it finds, and returning only one would quietly weaken the test if there were two. The test then asserts that the returned list is not empty, with the message "no EatFragment is attached", and runs the same per-list checks as before.

That assertion is the only behavioural difference. It can only make the test stricter: every check that ran before still runs, in the same order, against the same views.

The helper takes the concrete main voucher activity type rather than a general fragment activity. The test already calls `getSupportFragmentManager()` on it, so that call is known to work on that type. Taking the concrete type also avoids a new import whose exact class I would only be assuming.

Two cases show the effect. In the normal run, `textOf(ben, R.id.tv_used)` returns "Coupons(1)" exactly as the old cast chain did. One EatFragment is attached, so the helper returns one ListView. The wait on its adapter uses 10000 ms as before, and position 1 must still carry the giver's name and an order with one sold voucher.

In the broken case where no EatFragment is attached, the old loop finds no EatFragment and the test passes. The new code gets an empty list, and `assertFalse` fails with "no EatFragment is attached".

The details screen wait also keeps its meaning. The old line tests the raw CharSequence, `getText().length() > 0`. The new one tests the String length after `toString()`, which is the same count. The toast wait and the success-panel wait change only in their timeout argument.

The imports need `android.app.Activity` for the generic helpers, `java.util.ArrayList` and `java.util.List` for the fragment helper, and a static import of `assertFalse`. `TextView`, `EditText`, `Robolectric` and `RuntimeEnvironment` are all still used inside the helpers, so no import goes away.

The comment about checks running only inside an attached EatFragment becomes false, so I replace it with one saying that every attached EatFragment is checked and at least one must be there. The order of the steps is unchanged, and so are the extras checked on the confirmation screen, the logout through the "user" preferences, and the `sold` helper.

@@ -8,7 +8,9 @@
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferCouponActivityTest {
+
+    /** How long each wait for the stub server's answer may take, in milliseconds. */
+    private static final int TIMEOUT = 10000;
 
     private StandInServer server;
 
@@ -57,29 +65,29 @@
      */
     @Test
     public void voucherGivenToAnotherMember() throws Exception {
-        Intent order = new Intent(RuntimeEnvironment.getApplication(), MyEatDetailsActivity.class).putExtra("orderId", "O1002");
-        MyEatDetailsActivity details = Robolectric.buildActivity(MyEatDetailsActivity.class, order).setup().get();
+        Intent order = intentFor(MyEatDetailsActivity.class).putExtra("orderId", "O1002");
+        MyEatDetailsActivity details = open(MyEatDetailsActivity.class, order);
         // The order number is filled only after the details load, and the give button needs them.
-        AppHost.idleUntil(() -> ((TextView) details.findViewById(R.id.tv_order)).getText().length() > 0, 10000);
+        AppHost.idleUntil(() -> textOf(details, R.id.tv_order).length() > 0, TIMEOUT);
         details.findViewById(R.id.tv_zr).performClick();
         TransferCouponActivity give = (TransferCouponActivity) AppHost.next(details);
 
-        ((EditText) give.findViewById(R.id.password)).setText("M9999");
+        enter(give, R.id.password, "M9999");
         // onConfirm is called directly with a null view. The test waits for the toast the server's
         // refusal causes.
         give.onConfirm(null);
-        AppHost.idleUntil(() -> "The member does not exist.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        AppHost.idleUntil(() -> "The member does not exist.".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
 
         // ll_phone switches the input from member code to phone number.
         give.findViewById(R.id.ll_phone).performClick();
-        ((EditText) give.findViewById(R.id.phone)).setText("66123457");
+        enter(give, R.id.phone, "66123457");
         give.onConfirm(null);
         TransferDetailsActivity confirm = (TransferDetailsActivity) AppHost.next(give);
         assertEquals("Ben", confirm.getIntent().getStringExtra("aimName"));
         // The confirmation screen receives the receiver's name and the voucher's code as extras.
         assertEquals("100100100103", confirm.getIntent().getStringExtra("voucherCode"));
         confirm.findViewById(R.id.tv_comfirm).performClick();
-        AppHost.idleUntil(() -> confirm.findViewById(R.id.ll_sccess).getVisibility() == View.VISIBLE, 10000);
+        AppHost.idleUntil(() -> confirm.findViewById(R.id.ll_sccess).getVisibility() == View.VISIBLE, TIMEOUT);
 
         // After the gift, no voucher of order O1002 is still sold, so it has left Ann's vouchers.
         assertEquals(0, sold("O1002"));
@@ -87,21 +95,19 @@
         // Ann logs out and Ben logs in.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
         AppHost.logIn("66123457", "password2");
-        MyCardVoucherMainActivity ben = Robolectric.buildActivity(MyCardVoucherMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCardVoucherMainActivity.class)).setup().get();
+        MyCardVoucherMainActivity ben = open(MyCardVoucherMainActivity.class, intentFor(MyCardVoucherMainActivity.class));
         // The tab label counts Ben's coupons, so "Coupons(1)" confirms that the gift arrived.
-        AppHost.idleUntil(() -> "Coupons(1)".equals(((TextView) ben.findViewById(R.id.tv_used)).getText().toString()), 10000);
-        // The checks run only inside an attached EatFragment.
-        for (Fragment f : ben.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EatFragment) {
-                ListView orders = (ListView) f.getView().findViewById(R.id.xlv);
-                AppHost.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0, 10000);
-                // The gift is expected at position 1 of the list's adapter.
-                EatBean gift = (EatBean) orders.getAdapter().getItem(1);
-                assertEquals("Ann", gift.getGiverName());
-                // The gift belongs to a new order that holds exactly one sold voucher.
-                assertEquals(1, sold(gift.getPayOrderId()));
-            }
+        AppHost.idleUntil(() -> "Coupons(1)".equals(textOf(ben, R.id.tv_used)), TIMEOUT);
+        // The checks run inside every attached EatFragment, and at least one must be attached.
+        List<ListView> lists = eatLists(ben);
+        assertFalse("no EatFragment is attached", lists.isEmpty());
+        for (ListView orders : lists) {
+            AppHost.idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0, TIMEOUT);
+            // The gift is expected at position 1 of the list's adapter.
+            EatBean gift = (EatBean) orders.getAdapter().getItem(1);
+            assertEquals("Ann", gift.getGiverName());
+            // The gift belongs to a new order that holds exactly one sold voucher.
+            assertEquals(1, sold(gift.getPayOrderId()));
         }
     }
 
@@ -116,4 +122,45 @@
         }
         return n;
     }
+
+    /**
+     * Builds an intent for the given activity class against the application.
+     */
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds, sets up and returns the activity started by the intent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the text of the activity's TextView with this id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the text into the activity's EditText with this id.
+     */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the order list of each EatFragment attached to the activity.
+     */
+    private static List<ListView> eatLists(MyCardVoucherMainActivity activity) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EatFragment) {
+                lists.add((ListView) f.getView().findViewById(R.id.xlv));
+            }
+        }
+        return lists;
+    }
 }
